A ParameterValueSources association links method parameters to the managed element that supplies their value. Someone who holds the path of one end has to know which role it plays and compare it by hand to reach the other. Let callers pass either end and get the opposite one, even when the paths differ only in scheme, host or port. An unrelated path should give null.

The class offers the ends of the association only by role. getValueSource reads the ValueSource property and casts it to CIMObjectPath, and getParameters probably does the same for its own property. That serves a caller who already knows which end is wanted. A caller walking from a known object to whatever it is linked with has to fetch both references, compare each with the path in hand and pick the remaining one. That comparison belongs with the association itself, because only this class knows that it has exactly these two roles.

I add getOppositeReference next to the getters and build it on them, so it reads the same stored values they do. If the given path names the Parameters end, it returns ValueSource; if it names the ValueSource end, it returns Parameters; otherwise it returns null. I throw no exception for an unrelated path, since asking an association about an object it does not touch is an ordinary question when filtering a list. A null argument is a caller mistake and raises IllegalArgumentException. The method goes on the concrete class only: extending the interface would oblige any other implementer to follow.

A plain equals between the caller's path and the stored one is too brittle, because a path can carry a scheme, host and port while the stored reference to the same object is local. So both sides are first rebuilt with only namespace, class name and keys, and those copies are compared. The namespace stays in, because the same class and keys in two namespaces are two different objects. The copies exist only for the comparison; the returned reference is the stored one, host included if it has one.

Take an instance whose Parameters is root/cimv2:CIM_MethodParameters.InstanceID="p1" and whose ValueSource is root/cimv2:CIM_ManagedElement.InstanceID="e1". Today getValueSource gives the e1 path whatever the caller started from, so starting from e1 it just hands back the same object. With the new method, passing the p1 path gives e1 and passing the e1 path gives p1, also when the passed path has a host and the stored one has none. A path with InstanceID="x" gives null.

A stored reference may itself be null: the conversion helper at the end of the class returns propertyValue, which can probably be null when a string does not parse. Such an end matches nothing, and if the matched end's opposite is the empty one, the answer is null too, so null does not always mean unrelated; the method's comment has to say so. If both ends name the same object, either answer is that object. Tests should pin both directions, the host difference, a differing namespace giving null, an unrelated path, a missing end and the exception for a null argument.

@@ -109,6 +109,30 @@
 		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_VALUESOURCE);
 
 	}	// getValueSource
+
+	/**************************************************************************
+	* Returns the reference at the other end of this association. Scheme, host
+	* and port are ignored when pReference is compared with the two ends.
+	* @param pReference
+	* - contains CIMObjectPath of either end
+	* @return ValueSource if pReference is Parameters, Parameters if it is
+	* ValueSource, null if it is neither or if the other end has no value
+	**************************************************************************/	
+	public CIMObjectPath getOppositeReference(final CIMObjectPath pReference) throws IllegalArgumentException {
+		if (null == pReference) {
+			throw new IllegalArgumentException();
+		}
+
+		if (isSameObject(pReference, getParameters())) {
+			return getValueSource();
+		}
+		if (isSameObject(pReference, getValueSource())) {
+			return getParameters();
+		}
+
+		return null;
+
+	}	// getOppositeReference
 
     	public void initialize(ProviderHandle pHandle) throws WBEMException {
 	}
@@ -192,4 +216,19 @@
 		return propertyValue;
   	}	// getCIMObjectPathValue
 
+	/**************************************************************************
+	* Tells whether a path names the same object as a stored reference, which
+	* may be null.
+	**************************************************************************/
+	private boolean isSameObject(CIMObjectPath pPath, CIMObjectPath pStored) {
+		return null != pStored && toLocalPath(pPath).equals(toLocalPath(pStored));
+	}	// isSameObject
+
+	/**************************************************************************
+	* Copies a path with its namespace, class name and keys only.
+	**************************************************************************/
+	private CIMObjectPath toLocalPath(CIMObjectPath pPath) {
+		return new CIMObjectPath(null, null, null, pPath.getNamespace(), pPath.getObjectName(), pPath.getKeys(), null);
+	}	// toLocalPath
+
 }	// EOF
